A tap on either button of our two-button prompt runs the caller's listener and leaves the dialog open. Every screen therefore has to close it by hand, and a button given no listener does nothing, which strands the user when the prompt is also not cancelable.

Please let a caller opt in to having either button close the prompt itself before its action runs. With that on, a prompt should accept only one answer, so a quick second tap does not repeat the action, and a button without a listener simply closes. Existing callers must keep today's behaviour by default.

Both setNegativeButton and setPositiveButton end in setButton, which hands the caller's listener straight to the TextView with button.setOnClickListener(listener). The comment above it says what follows from that: the listener is the whole click handling, so a tap does not dismiss unless the listener calls dismiss. Closing the prompt is what nearly every button on a prompt like this wants, yet it is the one thing the class leaves to each caller.

The callers bear this out. BalanceActivity, CommissionActivity, OrderDetailActivity, SearchActivity, OrderAdapter and SetFragment all keep a myDialog and call myDialog.dismiss() on it, probably from inside the button listeners in most cases. Forgetting that call is easy, and the result is worst together with setCancelable(false), where back and outside taps no longer close the dialog and dismiss is the only way out.

I want this as an option that is off by default. Closing on every tap unconditionally would be shorter, but it changes what existing listeners get: one that leaves the prompt up on purpose while it does some work would suddenly lose it. A boolean setter that returns this, next to setCancelable, fits how the class is already configured. I call it setAutoDismiss, and the field behind it starts as false.

The flag should be read when the tap happens, not when the button is set up. Otherwise the order of the chained calls would matter, and setAutoDismiss(true) placed after setPositiveButton would silently do nothing. So setButton always installs a small ButtonClick wrapper, and the wrapper looks at autoDismiss in onClick. The flag belongs to the AlertDialog object and not to the platform Dialog, so it also holds after another builder call. That differs from cancelable, which is set on the Dialog, so the setter's comment has to say it.

Inside the tap, the dialog closes first and the listener runs second. The other order looks natural but breaks a listener that shows the same prompt again with new text: its show would be followed at once by our dismiss, and the second question would vanish. Closing first leaves whatever the listener opens alone. An old-style listener that still calls dismiss itself is harmless with the option on, because dismissing a Dialog that is no longer showing has no effect.

Which Dialog to close also needs care. The dismiss method works on the dialog field, and the file's own description says builder creates the Dialog. If builder runs again while an earlier prompt is still up, the field no longer refers to the one whose button is tapped. The wrapper therefore keeps the Dialog that was current when its button was set up and closes that one.

One prompt should also give one answer. Two quick taps, or a finger on each button, can deliver a second click after the first has closed the dialog. With the option on, the wrapper checks owner.isShowing() before anything else and returns if the dialog is already gone, so a confirming action is not sent twice. I apply this check only when the option is on, because today every click reaches the listener and that has to stay so for current callers. Showing the same dialog again makes isShowing true, so its buttons work again without being set anew.

Take a prompt with setCancelable(false) and setNegativeButton("取消", R.color.black, null). Under the present lines a tap on it calls nothing and the dialog stays, with no way out for the user. Under the new lines, with setAutoDismiss(true) anywhere in the chain, the tap closes the dialog and the null listener is skipped. Now take a positive button whose listener adds one to a counter, clicked twice in a row. Today the counter reaches 2 and the dialog is still open; with the option on it stops at 1 and the dialog is closed. With the option off it still reaches 2, as before.

There is one small side effect with the option off. A null listener used to reach the TextView as null, and now the view always has a click listener, so a tap on such a button may play the platform's click sound while still doing nothing. I accept that, since passing null through would stop a later setAutoDismiss(true) from working for that button. Three comments also become untrue and have to follow: the opening one, which says every other method needs builder first, the one on setCancelable about the way out, and the one on setButton about click handling.

A test should pin down the default first: a click runs the listener with the tapped view and leaves the dialog showing. With the option on, it should check that the dialog is already closed when the listener runs, that a second click is ignored, that a null listener just closes, and that the setter works both before and after the buttons are set. A listener that calls show again should find the prompt still up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog around the util_alert_dialog view with a title, a message and up to two
  * buttons. builder must run first: it inflates the view and creates the Dialog, and every other
- * method uses the fields it sets, so calling them earlier throws NullPointerException. Setters
- * return this for chaining, and show decides the divider last from the two buttons' visibility.
+ * method but setAutoDismiss uses the fields it sets, so calling them earlier throws
+ * NullPointerException. Setters return this for chaining, and show decides the divider last from
+ * the two buttons' visibility.
  */
 package com.example.administrator.qixing.util;
 
@@ -27,6 +28,7 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View line;
+    private boolean autoDismiss;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -73,10 +75,21 @@
     }
 
     /**
-     * false stops back and outside taps from closing the dialog, leaving dismiss as the way out.
+     * false stops back and outside taps from closing the dialog, leaving dismiss as the way out,
+     * or a button tap when setAutoDismiss is on.
      */
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * true makes a tap on either button close the dialog before its listener runs, and ignores
+     * further taps once it is closed. Off by default. It may be set before or after the buttons,
+     * and unlike setCancelable it stays in force when builder is called again.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -89,13 +102,14 @@
     }
 
     /**
-     * color is a color resource id resolved through getResources, not an ARGB value; the listener
-     * is the whole click handling, so a tap does not dismiss unless the listener calls dismiss.
+     * color is a color resource id resolved through getResources, not an ARGB value. Unless
+     * setAutoDismiss is on, the listener is the whole click handling, so a tap does not dismiss
+     * unless the listener calls dismiss. A null listener adds no action of its own.
      */
     private AlertDialog setButton(TextView button, String text, int color, View.OnClickListener listener) {
         button.setText(text);
         button.setTextColor(context.getResources().getColor(color));
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new ButtonClick(dialog, listener));
         button.setVisibility(View.VISIBLE);
         return this;
     }
@@ -109,4 +123,33 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Click handling of one button. It keeps the Dialog the button sits in, since builder may have
+     * put another one in the field by the time of the tap.
+     */
+    private class ButtonClick implements View.OnClickListener {
+        private final Dialog owner;
+        private final View.OnClickListener listener;
+
+        ButtonClick(Dialog owner, View.OnClickListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (autoDismiss) {
+                // An earlier tap has already answered this prompt.
+                if (!owner.isShowing()) {
+                    return;
+                }
+                // Closed first, so that a listener may show the dialog again.
+                owner.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
